An appearance can gain a foreground color, background color, border or opaque flag, but nothing can ever be taken away again. A caller that wants to go back to "inherit from the component" has to edit the DOM by hand. That would also leave behind earlier color elements with a repeated target, which the wrapper already ignores. Passing a null Swing color to the setters crashes partway, after an empty color element has already been added. Appearances should support removing each setting cleanly, treat a null color as "no color", and report whether anything is set at all.

Today the class is strictly additive. The constructor reads every color child and keeps the last one per target, case-insensitively. It keeps the first border child and leaves the opaque attribute on the element. The add methods create missing children, and the set methods create them on demand and then fill them. No method drops a child or an attribute. The foreground, background and border fields can go from null to set but never back, even though the accessor docs say they "may be null" and callers already branch on hasForeground, hasBackground, hasBorder and hasOpaque.

Those callers show why removal matters. The chart updater only pushes a color, border or opacity onto a component when the matching has method is true. An appearance without a foreground therefore means "leave the component's own foreground alone". Once a foreground has been written, there is no way to return to that state short of rebuilding the element.

The setters have a sharper problem. setForeground(java.awt.Color c) first checks foreground == null and calls addForeground(), and only then calls c.getRed(). With a null argument and no existing foreground, an empty color element is appended to the tree and the foreground field is assigned, and then the call throws a NullPointerException. The document is left with a half-made color. The document updater feeds these setters straight from Swing getters, and AWT's getForeground can return null for a component with no parent. So this is a real path, not a hypothetical one. setBackground has the same shape.

Duplicates make a naive removal wrong. When a target repeats, the constructor's comment says the later element wins, but the earlier one stays in the tree untouched. If removeForeground only detached the element held in the foreground field, the earlier duplicate would survive. On the next parse it would become the foreground again. Removal therefore has to sweep every color child whose target matches, using the same case-insensitive comparison the constructor uses. It should leave colors with unknown targets alone, because the constructor deliberately keeps them in the tree too.

To detach nodes I use the plain org.w3c.dom API: child.getParentNode().removeChild(child). This is wrapped in a small static detach helper that does nothing when the node has no parent. That covers the case where the held element and a swept element are the same node, so a second detach does not throw. I avoid guessing at any remove method on the base class. The only base methods I lean on are getChildren, which the constructor already uses and casts to Element, and the existing has methods. The sweep over color children lives in a private removeColorElements(String target) that returns how many it dropped, so the public methods can report whether anything changed.

Dropping the opaque attribute needs the wrapped element itself. The constructor already receives it as e, so I keep it in a final field, node, assigned right after super(e). removeOpaque then calls node.removeAttribute("opaque") when hasOpaque() is true. This assumes the base class reads attributes from that same element, which is almost certainly so since it was built from it, but a test should confirm that hasOpaque() turns false afterwards.

For the border I sweep every border child, not only the first. The constructor reads the first one with getChild, so a stray second border would otherwise be promoted on the next parse. I iterate a snapshot from getChildren("border") rather than looping on getChild("border") until it returns null. I do not know whether getChild reflects the live tree, and a loop built on that assumption could spin forever.

Each remove method returns a boolean that says whether anything was taken out. I chose that over void because a caller clearing an appearance usually wants to know whether the document changed, for example to mark it dirty. Counting swept elements as well as the held field gives the right answer even when the field was null but a stray element was present.

For null colors I make setForeground(null) and setBackground(null) mean "remove", and check this before any add call. That turns a crash that corrupts the tree into the natural meaning of a null Swing color, which is "not set here, inherit". I leave setBorder alone. Its null handling goes through Border.setBorder, whose behaviour and stored form I do not want to change here. A null border from Swing is also normal and may already be written meaningfully.

On top of the individual removals I add clearAppearance(), which removes the foreground, background, border and opaque attribute and leaves unknown color targets in place. I also add hasSettings(), true when any of the four is present. The second lets code such as the chart updater or a saver tell an inert appearance from one that changes something, without repeating the four checks.

Some things stay as they are. output still writes opaque from isOpaque(), and a missing attribute still counts as opaque. So after removeOpaque the written element still shows opaque="true", as it does today for an element that never had the attribute. populate still re-creates whatever is missing, so calling it after a removal brings back empty children, which is what populate is for. The constructor and the add and get methods are unchanged, and every existing call keeps its result.

Take an example: an appearance holding a foreground color element, a second foreground color element, a background and opaque="false". Today the second foreground is held in the field and the first is ignored but kept, and nothing can be removed. Under the new lines, removeForeground() detaches the held element, then sweeps and detaches the first one, sets the field to null and returns true. hasForeground() is then false, and re-parsing the element also finds no foreground. clearAppearance() would additionally drop the background and the opaque attribute. After that, hasSettings() is false and isOpaque() is true.

A second example: a fresh appearance with no children, given setBackground(null). Today addBackground() appends an empty color element and assigns the field, then c.getRed() throws. With the change, the call sees the null, runs removeBackground(), which finds nothing and returns false, and returns with the tree unchanged and hasBackground() still false.

Tests should cover these cases. Removing a repeated target leaves no matching color element among the children. Unknown targets survive removal and clearing. removeOpaque makes hasOpaque false while isOpaque and output still report true. Both null color setters leave the tree untouched and do not throw. The remove methods return false on an empty appearance and true when anything was removed. hasSettings flips as expected around a clear.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps an appearance element holding at most one foreground color, one background color and one
- * border, plus an opaque attribute.
+ * border, plus an opaque attribute. Each of them may be added and set, and removed again so that
+ * the appearance goes back to leaving the component's own setting alone.
  */
 public class Appearance extends AbstractChartElement
 	{
@@ -26,6 +27,10 @@
 	 * Border type
 	 */
 	private Border border;
+	/**
+	 * The wrapped appearance element, kept to drop attributes from the tree
+	 */
+	private final Element node;
 
 	/**
 	 * Default Appearance Constructor
@@ -33,6 +38,7 @@
 	public Appearance(Element e)
 		{
 		super(e);
+		node = e;
 		// background and foreground may be missing
 		List children = getChildren("color");
 		for (ListIterator li = children.listIterator(); li.hasNext();)
@@ -56,6 +62,40 @@
 		}
 
 	/**
+	 * Detach an element from its parent node, does nothing if it has no parent
+	 * @param child the element to detach
+	 */
+	private static void detach(Element child)
+		{
+		if (child.getParentNode() != null)
+			child.getParentNode().removeChild(child);
+		}
+
+	/**
+	 * Remove from the tree every color element whose target matches the given one
+	 * (case-insensitively), including the earlier duplicates the constructor ignores.
+	 * Color elements with other targets are left in place.
+	 * @param target the color target to remove
+	 * @return the number of color elements removed
+	 */
+	private int removeColorElements(String target)
+		{
+		int removed = 0;
+		List children = getChildren("color");
+		for (ListIterator li = children.listIterator(); li.hasNext();)
+			{
+			Element child = (Element) li.next();
+			Color color = new Color(child);
+			if (color.getTarget().equalsIgnoreCase(target))
+				{
+				detach(child);
+				removed++;
+				}
+			}
+		return removed;
+		}
+
+	/**
 	 * Check if appearance has an opaque attribute
 	 * @return true if has opaque attribute
 	 */
@@ -71,6 +111,19 @@
 		{
 		if (!hasOpaque())
 			addAttribute("opaque", "true");
+		}
+
+	/**
+	 * Remove the opaque attribute if it exists, does nothing else.
+	 * Without the attribute the appearance counts as opaque again.
+	 * @return true if an opaque attribute was removed
+	 */
+	public final boolean removeOpaque()
+		{
+		if (!hasOpaque())
+			return false;
+		node.removeAttribute("opaque");
+		return true;
 		}
 
 	/**
@@ -132,6 +185,38 @@
 		}
 
 	/**
+	 * Remove the foreground color from the current appearance, does nothing if none.
+	 * Every foreground color element is dropped from the tree, so a repeated target cannot
+	 * come back when the document is read again.
+	 * @return true if a foreground color was removed
+	 */
+	public final boolean removeForeground()
+		{
+		boolean had = hasForeground();
+		if (had)
+			detach(foreground.element());
+		int removed = removeColorElements("foreground");
+		foreground = null;
+		return had || removed > 0;
+		}
+
+	/**
+	 * Remove the background color from the current appearance, does nothing if none.
+	 * Every background color element is dropped from the tree, so a repeated target cannot
+	 * come back when the document is read again.
+	 * @return true if a background color was removed
+	 */
+	public final boolean removeBackground()
+		{
+		boolean had = hasBackground();
+		if (had)
+			detach(background.element());
+		int removed = removeColorElements("background");
+		background = null;
+		return had || removed > 0;
+		}
+
+	/**
 	 * Check if appearance has a border
 	 * @return true if a border exists, false else
 	 */
@@ -150,6 +235,27 @@
 			border = new Border(newElement("border"));
 			addChild(border.element());
 			}
+		}
+
+	/**
+	 * Remove the border from the current appearance, does nothing if none.
+	 * Every border element is dropped from the tree, not only the one in use.
+	 * @return true if a border was removed
+	 */
+	public final boolean removeBorder()
+		{
+		boolean had = hasBorder();
+		if (had)
+			detach(border.element());
+		boolean removed = false;
+		List children = getChildren("border");
+		for (ListIterator li = children.listIterator(); li.hasNext();)
+			{
+			detach((Element) li.next());
+			removed = true;
+			}
+		border = null;
+		return had || removed;
 		}
 
 	/**
@@ -191,10 +297,16 @@
 		}
 
 	/**
-	 * Set the foreground color
+	 * Set the foreground color.
+	 * A null color removes the foreground color instead.
 	 */
 	public final void setForeground(java.awt.Color c)
 		{
+		if (c == null)
+			{
+			removeForeground();
+			return;
+			}
 		if (foreground == null)
 			addForeground();
 		// Only red, green and blue are copied; the alpha of c is dropped.
@@ -204,10 +316,16 @@
 		}
 
 	/**
-	 * Set the background color
+	 * Set the background color.
+	 * A null color removes the background color instead.
 	 */
 	public final void setBackground(java.awt.Color c)
 		{
+		if (c == null)
+			{
+			removeBackground();
+			return;
+			}
 		if (background == null)
 			addBackground();
 		background.setRed(c.getRed());
@@ -227,6 +345,28 @@
 		}
 
 	/**
+	 * Check if the appearance sets anything: a foreground, a background, a border or an
+	 * opaque attribute.
+	 * @return true if at least one of them is present, false else
+	 */
+	public final boolean hasSettings()
+		{
+		return hasForeground() || hasBackground() || hasBorder() || hasOpaque();
+		}
+
+	/**
+	 * Remove the foreground and background colors, the border and the opaque attribute.
+	 * Color elements with an unknown target are left in place.
+	 */
+	public void clearAppearance()
+		{
+		removeForeground();
+		removeBackground();
+		removeBorder();
+		removeOpaque();
+		}
+
+	/**
 	 * Add the missing tags to the appearance
 	 */
 	public void populate()
